The reward dialog can only say the amount is in points or in yuan. Those two words are fixed inside its two constructors, so a reward paid in any other unit cannot reuse it. The two constructors are also near copies of each other. Callers should be able to pass the unit with the amount, and the dialog should keep its current colouring and its current behaviour for both existing forms.

Today the dialog has two constructors that differ in only two ways: where the amount comes from and which unit word follows it. The string form builds "恭喜您获得"+money+"积分". The form without an amount builds "恭喜您获得"+BaseApplication.getmoney+"元". Everything else is repeated line for line: the layout, the two view lookups, the grey span over indices 0 to 4 (end excluded), the red span from 5 to 5 plus the amount's length, and the confirm listener that only dismisses. Because the unit is a literal in each body, any other kind of reward needs a third copy of the same body.

I want one constructor that takes the context, the amount and the unit, and holds the only copy of the body. The two existing constructors then chain to it with this(...), passing "积分" and BaseApplication.getmoney with "元". Chaining suits this class better than a setter called after construction. The text and spans are built once, in the constructor, and a later setter would have to rebuild and re-span the SpannableString. Chaining also keeps the existing promise that the amount-less form reads the static field only once, when the dialog is built. A shared private helper method would also remove the copy, but callers would still have no way to pick a unit.

The span ranges do not change. The red span starts after the five-character prefix and covers only the amount, so the unit stays in the default colour, whatever its length. With money "20" and unit "积分", the text is "恭喜您获得20积分" both before and after, with red over indices 5 and 6. With the new constructor, money "20" and unit "金币" give "恭喜您获得20金币" with the same red range. The red span still ends at 5+money.length(), so an empty unit simply leaves the amount at the end of the text.

On null handling: a null money still ends in a NullPointerException from money.length(), as both old bodies did. This includes the amount-less form when BaseApplication.getmoney is null, because the field is now passed in as money. A null unit would concatenate to the literal "null" without throwing, so the new constructor's comment says the unit must not be null. The existing call new WatchAdGetDoldDialog(this) keeps the same text, the same colours and the same dismiss-only button. The file header describes the constructors by position, so I reword it to name the amount-less form by what it is, and I mention the new option there.

A test should build the dialog each of the three ways and check the TextView text. It should check that the red ForegroundColorSpan runs from 5 to 5 plus the amount's length, and that the unit characters carry no red span. It should also check that the amount-less form shows the value getmoney held when the dialog was built.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog that states the amount received, with the amount in red, and closes when
  * the button is pressed. The first constructor takes the amount as a string and reports it in
- * points. The second reads the static BaseApplication.getmoney when it runs and reports the amount
- * in yuan, so later changes to that field do not reach a dialog that is already built.
+ * points. The one without an amount reads the static BaseApplication.getmoney when it runs and
+ * reports the amount in yuan, so later changes to that field do not reach a dialog that is already
+ * built. A third constructor takes the unit word shown after the amount; the other two use it.
  */
 package com.beldano.variety.view.widgets.dialog;
 
@@ -25,13 +26,19 @@
     Button confirm;
 
     public WatchAdGetDoldDialog(Context context, String money) {
+        this(context, money, "积分");
+    }
+
+    // Shows money followed by unit; only the amount is red, the unit keeps the default colour.
+    // unit must not be null, or the text would read "null" after the amount.
+    public WatchAdGetDoldDialog(Context context, String money, String unit) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_watchadgetdold);
         contentText=findViewById(R.id.content);
         confirm=findViewById(R.id.confirm);
         // money must not be null: the concatenation would accept null, but money.length() on the
         // next line would throw.
-        SpannableString text=new SpannableString("恭喜您获得"+money+"积分");
+        SpannableString text=new SpannableString("恭喜您获得"+money+unit);
         // The prefix before the amount is five characters long, so the amount starts at index 5.
         // For money "20", the grey span covers indices 0 to 3 and the red span covers indices 5
         // and 6 (end 7 is excluded).
@@ -44,19 +51,8 @@
         });
     }
 
+    // Reads the static field once, here; it must be non-null when the dialog is built.
     public WatchAdGetDoldDialog(Context context) {
-        super(context, R.style.CommonDialog);
-        setContentView(R.layout.dialog_watchadgetdold);
-        contentText=findViewById(R.id.content);
-        confirm=findViewById(R.id.confirm);
-        SpannableString text=new SpannableString("恭喜您获得"+ BaseApplication.getmoney+"元");
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3A3A3A")),0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same ranges as the first constructor, but the length comes from the static field, which
-        // must be non-null when the dialog is built.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F12222")),5,5+BaseApplication.getmoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setText(text);
-        confirm.setOnClickListener(v -> {
-            dismiss();
-        });
+        this(context, BaseApplication.getmoney, "元");
     }
 }
